A page that calls a plugin which does not accept a callback is told the API is unsupported, yet the bridge carries on, may still run the plugin method, and can send a second failure for the same callback id. Conversely, an exception while the plugin is being looked up or set up escapes exec, so the callback never hears anything. The bridge should send at most one failure per call, stop at the first one without running the plugin method, and answer set-up exceptions with 10004. Existing codes, message texts and return values should stay as they are.

The contract a page wants from this bridge is simple: it passes a callback id, and if the call cannot be carried out, that id hears about it once. The present code does not hold to that, because reporting a failure and ending the call are two separate acts. Each failure site builds a fresh WellebexJSBridgeCallback and sends through it, and whether execution then stops depends on what follows that site.

The clearest break is the check on pluginResult. When installing the callback gives null, the code sends 10000 with the text saying that setPluginCallback is not implemented, and then falls straight into the try block. From there the call goes on as if nothing had happened: the permission request is made, the plugin method may be invoked, and any later problem is reported through yet another callback object under the same id.

Take service "media.play" whose class has neither setPluginCallback nor a public play method taking one JSONObject. Assuming the failed installation comes back as null, which is what the check is there for, the page today gets 10000 with "不支持或未集成的API:media.play未实现setPluginCallback方法!". It then gets a second 10000 from the NoSuchMethodException branch, whose text ends in the exception's message. A page that settles a promise or drops its callback on the first answer has no sensible use for the second.

If the play method does exist, the outcome is arguably worse. The page has already been told the API is unsupported, and the method can still run and have its effect. I want the first failure to be final, so in that case the plugin method no longer runs. That is a visible change of behaviour, and it is the intended one: an answer of "unsupported" should mean that nothing was done.

The opposite break is silence. The class lookup and everything up to the pluginResult check sit ahead of the try, so the branch that answers 10004 cannot catch anything thrown there. If the lookup throws a runtime exception with the message "boom", exec sends nothing and the exception goes out through the JavaScript interface, where the page probably sees a script error and no callback. With the new lines the same exception becomes 10004 with "API内部错误:boom", and exec returns the empty string.

The smallest repair would be a return after the pluginResult failure, plus a second try around the set-up. That fixes both cases today but leaves the cause in place: ten sites that each have to remember both to send and to stop. The permission branch remembers, the pluginResult branch does not, and nothing in the code makes the difference stand out.

So I split the work. A private dispatch method carries out the call and returns either null or a CallFailure holding the code and the text. exec is then the only place that sends, through one small sendFailure helper. Since dispatch can return only one value, it can report only one failure, and returning it necessarily ends the call. The guarantee comes from the shape of the code instead of from discipline at each site.

I considered throwing a dedicated exception from each site instead. It would give the same guarantee, but the sites inside the existing try would have their exception swallowed by the general Exception branch, which would turn a 10005 into a 10004 unless I added a rethrow or tore the try apart. Returning a value lets the existing JSONException, NoSuchMethodException and Exception branches stay where they are, in the same order, with the same mapping to codes.

The texts need care, because pages may compare them. CallFailure has three factories: unsupported, noPermission and internalError. unsupported puts the common prefix in front of whatever detail it is given, so passing service, the exception's message or service with the setPluginCallback suffix gives the same strings as now. An exception without a message still yields "null" after the prefix, as plain concatenation does today. The codes 10000, 10004 and 10005 become named constants with unchanged values.

The empty service case is a quirk I keep. It answers 10000 with the bare prefix and returns null, while other calls return an empty string. I leave that check in exec, ahead of dispatch, and pass an empty detail to unsupported so the text is identical. Folding it into dispatch would be tidier, but it would turn the null into an empty string, and a page may rely on that difference.

The outer try in exec catches Exception around the whole of dispatch. Failures inside dispatch's own try are already turned into return values there, so in practice the outer branch serves the set-up steps. dispatch is private and carries no JavascriptInterface annotation, so pages gain no new entry point. LightWebView registers this object under "hsbridge" using the constructor with a context and itself; neither that constructor nor the signature of exec changes.

One assumption deserves checking before this goes in: that ClassManager.invoke returns something other than null when setPluginCallback succeeds, even though such a method is probably void. The present code already treats null as failure at that point and tells the page so, which means a plugin that works cleanly today must be giving a non-null result. Any plugin relying on running after that failure is the exact case being closed off.

There is a limit to what this promises. A plugin holds its own callback object and may answer through it before its method gives a null result, after which the bridge still sends 10000. exec sends at most one failure per call; it does not police what the plugin sends. Doing that would mean intercepting the plugin's callback, which is a different piece of work. The comments that name exec as the one doing the work, in the file header and on getPageUrl, have to follow the move.

A test should pin the count as well as the content. A plugin without setPluginCallback should produce exactly one failure, and its method should not run. An exception during the lookup should produce one 10004 and an empty string. A refused module should still give 10005 with the service in square brackets, an unknown class 10000 ending in the service name, and an empty service 10000 with a null return. A call that succeeds should send no failure from the bridge at all.

@@ -1,11 +1,12 @@
 /*
  * Exposes an exec method to page JavaScript that maps a "module.method" name to a plugin class
- * found by reflection and calls that method with one JSONObject argument. exec resolves the class,
- * creates the plugin, installs its IPluginCallback and builds the argument before checking the
- * module with JSAPIManager. Because the permission check comes after the method is confirmed to
- * exist, an unknown method is reported as unsupported rather than unauthorised. Failures go back
- * through a new WellebexJSBridgeCallback with code 10000 (unsupported), 10005 (no permission) or
- * 10004 (any other exception).
+ * found by reflection and calls that method with one JSONObject argument. dispatch resolves the
+ * class, creates the plugin, installs its IPluginCallback and builds the argument before checking
+ * the module with JSAPIManager. Because the permission check comes after the method is confirmed to
+ * exist, an unknown method is reported as unsupported rather than unauthorised. dispatch stops at
+ * the first failure and returns it; only exec sends it, so the bridge reports at most one failure
+ * per call. Failures go back through a new WellebexJSBridgeCallback with code 10000 (unsupported),
+ * 10005 (no permission) or 10004 (any other exception).
  */
 package com.wellebex.plugin;
 
@@ -53,12 +54,32 @@
         // An empty service answers 10000 and returns null, while every other path returns an empty
         // string.
         if (TextUtils.isEmpty(service)) {
-            new WellebexJSBridgeCallback(callbackId, mWebView).sendFailInfoJavascript(null,
-                    "10000", "不支持或未集成的API:");
+            sendFailure(callbackId, CallFailure.unsupported(""));
 
             return null;
         }
 
+        CallFailure failure;
+        try {
+            failure = dispatch(service, callbackId, argu);
+        } catch (Exception e) {
+            // Reached by the steps ahead of dispatch's own try, from the class lookup to the
+            // callback set-up.
+            failure = CallFailure.internalError(e);
+        }
+        if (failure != null) {
+            sendFailure(callbackId, failure);
+        }
+
+        return "";
+    }
+
+    /**
+     * Carries out one call and stops at the first failure. Sends nothing to the page itself.
+     *
+     * @return the failure to report, or null if the plugin method was invoked
+     */
+    private CallFailure dispatch(String service, String callbackId, String argu) {
         String className = ClassUtil.getClassFromName(service);
 
         if (className != null) {
@@ -86,8 +107,8 @@
                 }
 
                 if (pluginResult == null) {
-                    new WellebexJSBridgeCallback(callbackId, mWebView).sendFailInfoJavascript(null, "10000",
-                            "不支持或未集成的API:" + service + "未实现setPluginCallback方法!");
+                    // Without a callback the plugin could not answer, so its method is not run.
+                    return CallFailure.unsupported(service + "未实现setPluginCallback方法!");
                 }
                 try {
                     // Empty, "null" or "undefined" become "{}". An array or other non-object text
@@ -121,9 +142,7 @@
                         // catch and answers 10004.
                         boolean result = JSAPIManager.getInstance().requestAction(getPageUrl(), gmuName);
                         if (!result) {
-                            new WellebexJSBridgeCallback(callbackId, mWebView).sendFailInfoJavascript(null, "10005",
-                                    "无权限的API:[" + service + "]");
-                            return "";
+                            return CallFailure.noPermission(service);
                         }
                         //jsapi请求权限结束
 
@@ -132,40 +151,33 @@
                         // A null invocation result is reported as unsupported with code 10000.
                         if (result2 == null) {
                             //jsapi请求方法结束
-                            new WellebexJSBridgeCallback(callbackId, mWebView).sendFailInfoJavascript(null, "10000",
-                                    "不支持或未集成的API:" + service);
+                            return CallFailure.unsupported(service);
                         }
                     } else {
-                        new WellebexJSBridgeCallback(callbackId, mWebView).sendFailInfoJavascript(null, "10000",
-                                "不支持或未集成的API:" + service);
+                        return CallFailure.unsupported(service);
                     }
                 } catch (JSONException e) {
-                    new WellebexJSBridgeCallback(callbackId, mWebView).sendFailInfoJavascript(null, "10000",
-                            "不支持或未集成的API:" + e.getMessage());
+                    return CallFailure.unsupported(e.getMessage());
                 } catch (NoSuchMethodException e) {
                     // getMethod finds only public methods taking exactly one JSONObject, so a
                     // missing or differently typed method lands here.
-                    new WellebexJSBridgeCallback(callbackId, mWebView).sendFailInfoJavascript(null, "10000",
-                            "不支持或未集成的API:" + e.getMessage());
+                    return CallFailure.unsupported(e.getMessage());
                 } catch (Exception e) {
-                    new WellebexJSBridgeCallback(callbackId, mWebView).sendFailInfoJavascript(null, "10004",
-                            "API内部错误:" + e.getMessage());
+                    return CallFailure.internalError(e);
                 }
             } else {
-                new WellebexJSBridgeCallback(callbackId, mWebView).sendFailInfoJavascript(null, "10000",
-                        "不支持或未集成的API:" + service);
+                return CallFailure.unsupported(service);
             }
         } else {
-            new WellebexJSBridgeCallback(callbackId, mWebView).sendFailInfoJavascript(null, "10000",
-                    "不支持或未集成的API:" + service);
-        }
-
-        return "";
+            return CallFailure.unsupported(service);
+        }
+
+        return null;
     }
 
     /**
      * Always posts the URL read to the main looper and blocks until it has run; execution or
-     * interruption errors are thrown on to exec.
+     * interruption errors are thrown on to dispatch.
      */
     private String getPageUrl() throws Exception {
         if (mWebView == null) {
@@ -181,4 +193,41 @@
         return task.get();
     }
 
+    /**
+     * Answers the page with the failure of one call, through a callback of its own.
+     */
+    private void sendFailure(String callbackId, CallFailure failure) {
+        new WellebexJSBridgeCallback(callbackId, mWebView).sendFailInfoJavascript(null, failure.code,
+                failure.message);
+    }
+
+    /**
+     * Why a call could not be carried out: the error code and the text that the page receives.
+     */
+    private static class CallFailure {
+        private static final String CODE_UNSUPPORTED = "10000";
+        private static final String CODE_INTERNAL_ERROR = "10004";
+        private static final String CODE_NO_PERMISSION = "10005";
+
+        final String code;
+        final String message;
+
+        private CallFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        static CallFailure unsupported(String detail) {
+            return new CallFailure(CODE_UNSUPPORTED, "不支持或未集成的API:" + detail);
+        }
+
+        static CallFailure noPermission(String service) {
+            return new CallFailure(CODE_NO_PERMISSION, "无权限的API:[" + service + "]");
+        }
+
+        static CallFailure internalError(Exception cause) {
+            return new CallFailure(CODE_INTERNAL_ERROR, "API内部错误:" + cause.getMessage());
+        }
+    }
+
 }
